The template-ID lists in Constants (the fund-net list and the market-position list) are only usable as comma-wrapped strings. Every caller that wants to know whether a template ID belongs to one of them probably has to build a fresh ",<id>," string and scan the list with it. This check likely runs for every market or capital update, so it allocates on a hot path for no good reason. Callers should be able to ask whether a numeric or string ID is in either list without building a string on each call. The answers must stay exactly what today's comma-wrapped lookups give, and the existing constants must keep their values.

The class holds two ID lists, CN_FUNDNETTPLIDS with the value ",1,2,3,4,5,6,7,15,16," and CN_MRKTPOSITPLIDS with the value ",8,9,". The comment above them explains the convention: every ID is wrapped in commas, so a search for ",1," matches ID 1 and not 15 or 16. That convention is sound. Its cost is that the only way to use it is to build the search string. A caller probably writes something like CN_FUNDNETTPLIDS.indexOf("," + id + ",") on each event. That is a StringBuilder, a char array and a String per check, followed by a linear scan. On a risk path that runs per market tick or per capital update, that garbage adds up.

The cure belongs in this file, because this file owns the lists and their encoding. I want two checks per list. The int check covers callers that hold a numeric template ID. The String check covers callers that hold the ID as text, for example from a message or a cache key. Neither check may allocate per call.

For the int checks I build a boolean table once, in a static initialiser, by parsing the comma-wrapped strings. The table index is the ID, and the entry is true when that ID is listed. A lookup is then a bounds check plus one array read. I prefer this over a HashSet<Integer>, which would box the argument on every call for IDs above the Integer cache range and hash on every lookup. The IDs are small, so a BitSet would work too. A plain boolean[] sized to the largest ID plus one is simpler and just as fast. For the fund-net list the largest ID is 16, so that table has 17 entries. For the market-position list it has 10. Deriving the tables from the existing strings keeps a single source of truth. If someone adds an ID to a string, the table picks it up. Because the strings are compile-time constants, they are available when the static tables initialise, whatever order the fields are declared in.

Parsing runs only once. Using split(",") there is fine: ",1,2,...,16," splits into a leading empty element followed by the numbers, and split drops the trailing empty element. I skip empty parts, take the maximum in a first pass and set flags in a second.

Bounds matter for the int check. An ID below zero or at or beyond the table length must answer false, not throw. Today, asking for -1 would search ",-1," and find nothing. Asking for 100 would search ",100," and find nothing. The new checks return false in both cases. For ID 15, the fund-net check reads table[15], which is true. Today's search for ",15," also matches. For ID 8, the fund-net table has index 8 within its 17 entries, but it is false. The market-position table has it true, which matches ",8," appearing only in ",8,9,". For ID 10, the fund-net check gives false in both versions, even though "10" looks close to "1" and "0".

The String overloads must give exactly what the string-building approach gives, including odd inputs. I scan the list with indexOf(id, from) starting at position 1. A match only counts when the character before it and the character after it are both commas. Because every list starts with a comma, the scan from 1 can always look at pos - 1 safely. I check end < length before reading the following character. Take "5" against the fund-net list: it first occurs at index 9, index 8 is a comma and index 10 is a comma, so the answer is true. Take "1": it occurs at index 1, with commas at 0 and 2, so the answer is true. It is never confused with "15", whose '1' is followed by '5'. Take "6" against ",8,9,": there is no occurrence, so the answer is false, as before. An input like "1,2" would match today, because ",1,2," is a substring. The new scan also finds it at index 1 with commas around it, so it stays true. A null ID today becomes ",null," and an empty one becomes ",,". Neither occurs, so the new method returns false for both up front. That is equivalence, not a new guard.

The file header currently says the class holds constants "with no behavior". That becomes false, so I reword it to mention the membership checks. I also extend the comment on the two lists to point at the new checks. I leave every existing constant's name and value untouched. Other code and possibly stored or configured data may depend on those exact strings, and nothing today needs to change how it reads them. The new tables and the parsing and scanning helpers stay private. Only the four check methods are public.

A test should pin, for each list, every listed ID as true and its neighbours as false: 0, 8 through 14 and 17 for fund-net, and 7 and 10 for market-position. It should cover negative and large IDs. It should also confirm that the String overload agrees with the old indexOf("," + id + ",") >= 0 for "1", "15", "10", "1,2", "", " 1" and null.

Callers do not have to switch. The old string constants still work exactly as before. The hot paths can move to the new checks one by one.

@@ -1,8 +1,8 @@
 /*
- * Holds shared string and numeric constants with no behavior. These are property file names,
+ * Holds shared string and numeric constants. These are property file names,
  * configuration keys for Redis, cache, JNI, Kafka, trade and website settings, and type tags for
  * queued return data. It also holds cache names and key prefixes, plus a few fixed numbers and
- * comma-wrapped ID lists.
+ * comma-wrapped ID lists, together with allocation-free membership checks against those lists.
  */
 package com.obverex.riskPlatform.util;
 
@@ -107,11 +107,72 @@
 	
 	/**
 	 * Wrapping every ID in commas lets a lookup of ",1," match ID 1 without also matching 15 or
-	 * 16.
+	 * 16. The isFundNetTplId and isMrktPosiTplId methods below answer the same question without
+	 * building a search string on every call.
 	 */
 	public static final String CN_FUNDNETTPLIDS = ",1,2,3,4,5,6,7,15,16,";
 	public static final String CN_MRKTPOSITPLIDS = ",8,9,";
 	public static final String JNI_INIT = "init";
 	public static final String JNI_UPDATE = "update";
 
+	/**
+	 * Lookup tables built once from the comma-wrapped lists above; index i is true when ID i is
+	 * listed.
+	 */
+	private static final boolean[] FUNDNET_TPLID_TABLE = buildIdTable(CN_FUNDNETTPLIDS);
+	private static final boolean[] MRKTPOSI_TPLID_TABLE = buildIdTable(CN_MRKTPOSITPLIDS);
+
+	public static boolean isFundNetTplId(int id) {
+		return id >= 0 && id < FUNDNET_TPLID_TABLE.length && FUNDNET_TPLID_TABLE[id];
+	}
+
+	public static boolean isMrktPosiTplId(int id) {
+		return id >= 0 && id < MRKTPOSI_TPLID_TABLE.length && MRKTPOSI_TPLID_TABLE[id];
+	}
+
+	public static boolean isFundNetTplId(String id) {
+		return containsWrappedId(CN_FUNDNETTPLIDS, id);
+	}
+
+	public static boolean isMrktPosiTplId(String id) {
+		return containsWrappedId(CN_MRKTPOSITPLIDS, id);
+	}
+
+	private static boolean[] buildIdTable(String ids) {
+		String[] parts = ids.split(",");
+		int max = -1;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				max = Math.max(max, Integer.parseInt(part));
+			}
+		}
+		boolean[] table = new boolean[max + 1];
+		for (String part : parts) {
+			if (part.length() > 0) {
+				table[Integer.parseInt(part)] = true;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Same result as ids.indexOf("," + id + ",") >= 0, without building the search string.
+	 */
+	private static boolean containsWrappedId(String ids, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		int len = id.length();
+		int from = 1;
+		int pos;
+		while ((pos = ids.indexOf(id, from)) >= 0) {
+			int end = pos + len;
+			if (ids.charAt(pos - 1) == ',' && end < ids.length() && ids.charAt(end) == ',') {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
 }
